The two ways of leaving the reward redemption screen, to the map and to the loyalty activity, each carry their own copy of the same attachment check, current-destination check and activity finish. A correction to one copy can easily miss the other, and then the exits behave differently. We want that exit rule stated once. The navigator event matching should also read more simply, with the ignoring of other events explicit in the code, and the lifecycle override that does nothing should go. Nothing the user sees may change: same destinations, same conditions, same finishing of the activity.

onLoyaltyActivityRequested and onMapRequested are the same function apart from one expression. Each tests isAdded, reads the id of the current destination, compares it with R.id.loyaltyRedeemFragment, navigates if they match, and then finishes the activity. Only the directions differ: actionToLoyaltyActivity() in one, actionToMapActivity(null) in the other. The explanations are also uneven, because the comments on the destination check and on the unconditional finish stand only in the loyalty version. Someone reading onMapRequested has to find the other function to learn why the check exists.

The part that varies is a value, so I pass it as a parameter. A private function, leaveTo, takes a NavDirections and holds the checks, the navigation and the finish, and each of the two handlers becomes a single call. I keep both handlers instead of calling leaveTo from the subscriptions, because onMapRequested is used twice: as the callback reference this::onMapRequested for the dialog, and from the navigator branch. Its parameterless shape has to stay for that reference to fit, and the names still say what was asked for.

Another option is to share only the condition, for example as a boolean property, and leave the navigate and finish calls in each handler. That removes less, and it leaves the important ordering, navigate first and finish afterwards, written in two places. Passing a lambda that builds the directions would also work. It would keep construction inside the check as it is now, but it adds indirection for objects that most likely only describe a destination and its arguments.

That leads to one small difference in evaluation. Today the directions are built only after both checks pass, whereas in the new form they are built before leaveTo runs its checks. The generated directions functions are probably free of side effects, so an object that goes unused costs an allocation and nothing else. The parameter type should fit both calls, since Safe Args actions implement NavDirections. NavigationUtils.navigate most likely accepts that interface already, given that it takes both actions today, but compiling will confirm it.

The nested ifs can become one condition joined by &&. Short-circuiting matters here: findNavController() must not be called on a detached fragment, and with isAdded on the left it still is not. The finish call stays outside the condition. When the fragment is detached, requireActivity() throws an IllegalStateException today, and it will continue to do so. That is arguably a question of its own, but changing it would alter behaviour, so I leave it alone in a refactoring.

The navigator subscription repeats `it` in every test, so a when with a subject reads better. A constant in such a branch is compared with equality, which means RefreshEvent is still matched by == and PreselectionResultEvent by type, as the existing comment says. If AppNavigationEvent is a sealed type, newer Kotlin compilers reject a non-exhaustive when statement over it, although they accept the present form without a subject. I therefore include `else -> Unit`, which also turns the comment about ignored events into something visible in the code. The onDestroyView override only calls super, so removing it leaves the inherited method to run exactly as before.

Take a RefreshEvent that arrives while the fragment is attached and is the current destination. Under the present lines it reaches onMapRequested, navigates with actionToMapActivity(null) and finishes the activity; under the new lines it does the same through leaveTo. Now take an OpenSectionBackEvent that arrives while the fragment is attached but another destination is current. Today the id comparison fails, no navigation happens and the activity is still finished. In the new form the combined condition is false and the finish still runs, so the result is identical.

Tests should pin down the pairing of event and destination, since a mix-up there is the likeliest slip when two functions are folded into one. They should also check that a different current destination skips navigation but still finishes the activity, that the dialog's OK callback leads to the map, and that an unrelated navigator event does neither.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.aldenor.app.R
 import com.aldenor.app.databinding.FragmentLoyaltyRedeemBinding
@@ -46,17 +47,14 @@
                 positiveActionButton = R.string.ok_cta, positiveCallback = this::onMapRequested)
         })
         addDisposable(this.viewModel.navigator.subscribe {
-            when {
+            when (it) {
                 // RefreshEvent is matched by equality and the preselection result by type; events
                 // matching neither branch are ignored.
-                it is AppNavigationEvent.PreselectionResultEvent || it == AppNavigationEvent.RefreshEvent -> onMapRequested()
-                it is AppNavigationEvent.OpenSectionEvent.OpenSectionBackEvent -> onLoyaltyActivityRequested()
+                is AppNavigationEvent.PreselectionResultEvent, AppNavigationEvent.RefreshEvent -> onMapRequested()
+                is AppNavigationEvent.OpenSectionEvent.OpenSectionBackEvent -> onLoyaltyActivityRequested()
+                else -> Unit
             }
         })
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     // endregion Lifecycle
@@ -64,30 +62,27 @@
     // region Listeners
 
     private fun onLoyaltyActivityRequested() {
-        if (isAdded){
-            val currentDest = findNavController().currentDestination?.id
-            // Navigating only from this destination keeps a repeated event from firing this
-            // fragment's action from elsewhere in the graph.
-            if (currentDest == R.id.loyaltyRedeemFragment) {
-                val action = LoyaltyRedeemFragmentDirections.actionToLoyaltyActivity()
-                NavigationUtils.navigate(this, action)
-            }
+        leaveTo(LoyaltyRedeemFragmentDirections.actionToLoyaltyActivity())
+    }
+
+    private fun onMapRequested() {
+        leaveTo(LoyaltyRedeemFragmentDirections.actionToMapActivity(null))
+    }
+
+    // endregion Listeners
+
+    // region Navigation
+
+    private fun leaveTo(directions: NavDirections) {
+        // Navigating only from this destination keeps a repeated event from firing this
+        // fragment's action from elsewhere in the graph.
+        if (isAdded && findNavController().currentDestination?.id == R.id.loyaltyRedeemFragment) {
+            NavigationUtils.navigate(this, directions)
         }
         // Runs whether or not the navigation above took place.
         ActivityUtils.finishActivity(requireActivity())
     }
 
-    private fun onMapRequested() {
-        if (isAdded){
-            val currentDest = findNavController().currentDestination?.id
-            if (currentDest == R.id.loyaltyRedeemFragment) {
-                val action = LoyaltyRedeemFragmentDirections.actionToMapActivity(null)
-                NavigationUtils.navigate(this, action)
-            }
-        }
-        ActivityUtils.finishActivity(requireActivity())
-    }
-
-    // endregion Listeners
+    // endregion Navigation
 
 }
